When the manga catalogue fails to load, the welcome screen shows the same "check your connection" toast whether the request never got a body or the body arrived but could not be read as a catalogue. Nothing useful reaches logcat: the network case logs nothing, and the parse case only dumps a stack trace with no URL, status or hint of what the server sent. Log the catalogue load so each failure can be told apart and diagnosed from logcat alone. Include the request URL, timing, status details and a short view of an unreadable body. What users see must not change.

Today `cargarMangas` builds the catalogue URL from `R.string.lang` and fires an AQuery request. In the callback there are two failure exits and one success exit. A null `json` shows `msg_comprobar_conexion` and returns. Anything Jackson throws while mapping onto `MangaList` lands in the `IOException` catch, which calls `e.printStackTrace()` and shows the same toast. The success path starts `MainPagerActivity` with the list under "info". None of these paths records anything that would let someone reading logcat work out what happened.

The null-body branch is the worse gap. AQuery probably hands back a null body both for a real network failure and for an HTTP error status such as 500 or 404. The `AjaxStatus` it passes in carries the code, message and error text that explain which one it was. The callback ignores `status` completely, so the one piece of evidence that separates "device offline" from "server broken" is thrown away.

The parse branch does print something, but `printStackTrace` goes to System.err with no tag. It does not say which URL or language was involved, and it gives no clue about the body. Suppose the server answers with an HTML error page or a changed JSON shape. The trace shows a Jackson location but not the content that caused it. A short prefix of the body would usually settle the question at once.

I want both failure paths to log under one tag, with the URL, the elapsed time and the specific evidence for that path. For the null body that means `status.getCode()`, `status.getMessage()` and `status.getError()`. For the parse failure it means the body length and a prefix, with the exception passed to `Log.e` so the stack trace keeps its tag. That replaces `printStackTrace`, not adds to it, so the trace is not printed twice. The success path gets a debug line with the body length and timing. A start-of-request line with the URL makes the pair easy to match up. The toasts, their text and the fact that no activity starts on failure stay exactly as they are.

The code also suggests another approach: show different toasts for the two failures. I am not doing that. The task is diagnostics, and users today see one message that the header comment describes. Changing user-visible text is a separate decision. Logging keeps the behaviour identical and still gives the maintainer the distinction.

The body prefix needs a bound, because a full catalogue can be large and logcat truncates long entries anyway. A small static helper, `resumen`, returns the body unchanged up to a limit and otherwise cuts it there and appends "...". The limit is a constant beside the tag so it is easy to adjust. The helper is only called inside the catch, where `json` is already known to be non-null, so it needs no null handling of its own. Timing uses `System.currentTimeMillis()` captured before `aq.ajax`. The variable has to be `final` so the anonymous `AjaxCallback` can read it, which matches how this file writes inner classes. Inside the callback I log the callback's own `url` parameter, which is the requested URL.

The click listener is the other spot where a small diagnostic helps. The switch depends on the row order in `datos`, as the comment there warns, and it silently does nothing for any position other than 0 to 3. I add a debug line for every click and a `default` branch that warns about an unexpected position. If the rows and the switch ever drift apart, the log then shows it instead of the tap appearing dead. The existing cases keep their one-line style.

Two examples. First, the server returns HTTP 500 for `/get_mangas/es`. Today the user gets the toast and logcat has nothing from this screen. Afterwards a warning shows the URL, the milliseconds taken and code 500 with its message, followed by the same toast. If the phone is offline, the warning probably shows a negative AQuery status code and an error string instead, which is exactly the distinction that is missing now. Second, the server returns a 40-character HTML page. Today Jackson throws a parse exception, an untagged trace goes to System.err, and the toast shows. Afterwards an error line tagged "WelcomeActivity" gives the URL, "40 chars" and the whole page, since it is under the limit, with the exception attached. The toast is unchanged.

Nothing outside this class depends on what it logs. `MainPagerActivity` and the notification receiver only build intents to open this activity, and neither touches `cargarMangas` or the callback. The "info" extra, the URL format and the activity started on success stay as they are. Only `android.util.Log` needs a new import; `AjaxStatus` is already imported and in use as the callback parameter.

A test should pin down `resumen` at its boundaries: a body shorter than the limit, one exactly at the limit (returned as is), and one a character longer (cut to the limit plus "..."). With Robolectric's shadow log, a test can also check that a null body produces one warning containing the status code and still shows the toast. An unparseable body should produce one error entry carrying the exception, and no activity should start in either case.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,10 @@
  * server first and handed to MainPagerActivity under "info".
  */
 public class WelcomeActivity extends Activity {
+	// Tag for every log line of this screen, so the catalogue load can be filtered in logcat.
+	private static final String TAG = "WelcomeActivity";
+	// How many characters of an unparseable catalogue body go into the log.
+	private static final int MAX_BODY_LOG = 200;
 	AQuery aq;
 
 	@Override
@@ -52,6 +57,7 @@
 		lstOpciones.setAdapter(new Product(this, datos));
 		lstOpciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				Log.d(TAG, "Row clicked at position " + position);
 				switch (position) {
 				// Position 0 starts nothing directly; MainPagerActivity opens only after the
 				// catalogue request succeeds.
@@ -59,6 +65,8 @@
 				case 1: startActivity(new Intent(WelcomeActivity.this, NoticiaActivity.class)); break;
 				case 2: startActivity(new Intent(WelcomeActivity.this, Comunidad.class)); break;
 				case 3: startActivity(new Intent(WelcomeActivity.this, ChatActivity.class)); break;
+				// A position outside the rows above means the list and this switch no longer match.
+				default: Log.w(TAG, "Click on unexpected row position " + position + " (id " + id + ")"); break;
 				}
 			}
 		});
@@ -68,11 +76,17 @@
 		// The language resource forms the last path segment, so each locale asks for its own
 		// catalogue.
 		String url = "http://api.example/get_mangas/" + getResources().getString(R.string.lang);
+		final long inicio = System.currentTimeMillis();
+		Log.d(TAG, "Requesting manga catalogue from " + url);
 		aq.ajax(url, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
-				// A null body is treated as a failed connection.
+				long ms = System.currentTimeMillis() - inicio;
+				// A null body is treated as a failed connection; the status says why AQuery gave none.
 				if (json == null) {
+					Log.w(TAG, "No catalogue body from " + url + " after " + ms + " ms: code "
+							+ status.getCode() + ", message " + status.getMessage()
+							+ ", error " + status.getError());
 					Toast.makeText(WelcomeActivity.this, R.string.msg_comprobar_conexion, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -80,16 +94,28 @@
 					// Jackson maps the JSON fields onto MangaList; a shape mismatch throws an
 					// IOException subtype, which lands in the catch below.
 					MangaList mangaList = new ObjectMapper().readValue(json, MangaList.class);
+					Log.d(TAG, "Parsed catalogue from " + url + " (" + json.length() + " chars) in "
+							+ ms + " ms, opening MainPagerActivity");
 					Intent i = new Intent(WelcomeActivity.this, MainPagerActivity.class);
 					// The parsed list travels as an extra under "info", which is where
 					// MainPagerActivity expects it.
 					i.putExtra("info", mangaList);
 					startActivity(i);
 				} catch (IOException e) {
-					e.printStackTrace();
+					// The body arrived but is not a catalogue; log its start so the cause can be seen.
+					Log.e(TAG, "Could not parse catalogue from " + url + " (" + json.length()
+							+ " chars), body starts with: " + resumen(json), e);
 					Toast.makeText(WelcomeActivity.this, R.string.msg_comprobar_conexion, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
+
+	// Cuts a response body down for the log so a large catalogue does not flood logcat.
+	private static String resumen(String json) {
+		if (json.length() <= MAX_BODY_LOG) {
+			return json;
+		}
+		return json.substring(0, MAX_BODY_LOG) + "...";
+	}
 }
